The header adapter always shows its header row. A screen that wants the same list without the header, or only some of the time (for example while there is nothing worth summarising, or when the header moves elsewhere), cannot do that today. It has to use a different adapter or rebuild the list. The header should become optional. It should stay on by default so existing adapters behave exactly as now, and it should be possible to start without it or switch it on and off later. Switching should keep the item colouring stable and should not require reloading the list.

Right now the class hard-wires a header at adapter position 0. `getItemCount` always returns `super.getItemCount() + 1`. `onBindViewHolder` returns early for position 0 and passes `position - 1` to the parent for every other row. `getItemViewType` returns `HEADER` for position 0 and otherwise hands the unshifted position to the parent. Nothing in the constructor or anywhere else lets a subclass or screen say "no header here". The shift by one is baked into three methods, and they have to agree with each other.

What I want is a visibility switch with the header shown by default. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that takes an extra `headerVisible` flag. Every current subclass, such as the ranking, video and workout sheet adapters, keeps compiling and keeps its header. A public `isHeaderVisible` / `setHeaderVisible` pair lets a screen change its mind after construction. Because the setter is meant to be called by screens, its name is part of the feature.

The cleanest way to keep the three methods consistent is one small helper, `getHeaderOffset`, which returns 1 when the header is visible and 0 when it is not. The count becomes `super.getItemCount() + getHeaderOffset()`. Binding skips position 0 only when the header is visible, and otherwise passes `position - getHeaderOffset()` to the parent. I considered giving each method its own `if (_headerVisible)` branch, which is what the present structure invites. That would spread the same decision over three places and make it easy for them to drift apart. A single offset keeps the arithmetic visible in one line per method.

The colouring needs a deliberate choice. Today item index i sits at adapter position i + 1, and `getItemViewType` asks the parent about that position. The existing comment says this makes the first item `ITEM_GREY` and the second `ITEM`. If I passed the raw position once the header is hidden, the first item would be asked about position 0, and the stripes would flip whenever the header is toggled. So I'll ask the parent about `position - getHeaderOffset() + 1`, which is the item index plus one in both states. With the header visible this is exactly `position`, unchanged from today. With it hidden it is `position + 1`. The comment there needs rewriting to say colouring is computed as if the header were present.

An example with three models and a double-coloured adapter makes this concrete. With the header visible, the count is 4. Positions 1, 2 and 3 bind entries 0, 1 and 2, and their types come from the parent for positions 1, 2 and 3, exactly as the present lines do. With the header hidden, the count is 3 and positions 0, 1 and 2 bind entries 0, 1 and 2. Their types come from the parent for positions 1, 2 and 3 again, so the first item stays grey. With an empty model list, the visible header gives a count of 1 as before, and a hidden header gives 0.

`setHeaderVisible` returns early when nothing changes. Otherwise it updates the flag and calls `notifyItemInserted(HEADER)` or `notifyItemRemoved(HEADER)`. These are inherited from the recycler adapter base that the parent class probably extends. Because every item keeps its view type across the toggle, a single insert or remove at position 0 describes the change fully. RecyclerView can shift the existing rows instead of rebinding them all, which is why I don't use `notifyDataSetChanged`. Using `HEADER` as the position constant is a little overloaded, but it is already used that way in `onBindViewHolder` and `getItemViewType`, so it stays consistent.

Some edge cases. `onCreateViewHolder` does not need to change. `getItemViewType` only returns `HEADER` while the header is visible, so the header layout is only inflated then. The parent still never receives type 0, because its own types are non-zero per the existing comment. The header view holder still gets no view model, and the comment about the early return for position 0 remains true in the visible case. The field defaults to false until the constructor sets it. Since the parent constructor probably does not query the count, that window is harmless. Subclasses that override `onBindViewHolder` and call `super.onBindViewHolder(holder, position)` with the adapter position keep working in both states, because the shift is applied here and not by them.

The file's opening comment describes "one header row at position 0" as a fixed fact, so I'll reword it to say the header is optional and the shift applies only while it is shown. The comment on `getItemCount` also mentions "an empty model list still shows the header alone", which only holds when the header is visible, so that needs adjusting too.

A test should pin down several things. With the header hidden, `getItemCount` equals the model count and position 0 binds the first view model. The view type of each item is the same whether the header is shown or not. Toggling visibility reports exactly one insert or removal at position 0 and nothing when the value is unchanged. The four-argument constructor still produces a visible header.

@@ -1,7 +1,8 @@
 /*
- * Adds one header row at position 0 to the recycler adapter, inflated from its own layout and
- * never bound to a view model. Item count and binding positions are shifted so adapter position n
- * shows viewModels entry n - 1, while item row creation and colouring still go through the parent.
+ * Adds an optional header row at position 0 to the recycler adapter, inflated from its own layout
+ * and never bound to a view model. While the header is visible, item count and binding positions
+ * are shifted so adapter position n shows viewModels entry n - 1; while it is hidden, no shift
+ * applies. Item row creation and colouring still go through the parent.
  */
 package fit.uptivo.uptivocore.view.adapter;
 
@@ -23,14 +24,47 @@
     // Equals 0, unlike ITEM and ITEM_GREY, so the parent never receives the header type.
     private static final int HEADER = 0;
     protected int _headerLayoutId;
+    // When false, there is no header row and adapter positions map directly to viewModels entries.
+    protected boolean _headerVisible;
 
     public BaseRecyclerViewWithHeaderAdapter(
             List<Model> models,
             int adapterLayoutId,
             int headerLayoutId,
             boolean doubleColoured) {
+        this(models, adapterLayoutId, headerLayoutId, doubleColoured, true);
+    }
+
+    public BaseRecyclerViewWithHeaderAdapter(
+            List<Model> models,
+            int adapterLayoutId,
+            int headerLayoutId,
+            boolean doubleColoured,
+            boolean headerVisible) {
         super(models, adapterLayoutId, doubleColoured);
         _headerLayoutId = headerLayoutId;
+        _headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return _headerVisible;
+    }
+
+    // Shows or hides the header row; the items keep their view types, so only position 0 changes.
+    public void setHeaderVisible(boolean headerVisible) {
+        if (_headerVisible == headerVisible) {
+            return;
+        }
+        _headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(HEADER);
+        } else {
+            notifyItemRemoved(HEADER);
+        }
+    }
+
+    private int getHeaderOffset() {
+        return _headerVisible ? 1 : 0;
     }
 
     @Override
@@ -53,29 +87,30 @@
         }
     }
 
-    // Position 0 is the header; item positions are shifted by one.
+    // While the header is visible, position 0 is the header and item positions are shifted by one.
     @Override
     public void onBindViewHolder(@NonNull IBaseViewHolder holder, int position) {
-        if (position == HEADER) {
+        if (_headerVisible && position == HEADER) {
             return;
         }
-        super.onBindViewHolder(holder, position - 1);
+        super.onBindViewHolder(holder, position - getHeaderOffset());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == HEADER) {
+        if (_headerVisible && position == HEADER) {
             return HEADER;
         }
-        // The unshifted position is passed on, so colouring follows adapter positions: the first
-        // item, at position 1, is ITEM_GREY and the second, at position 2, is ITEM.
-        return super.getItemViewType(position);
+        // Colouring is computed as if the header were present: the first item is ITEM_GREY and the
+        // second is ITEM whether or not the header is shown, so toggling it keeps item types stable.
+        return super.getItemViewType(position - getHeaderOffset() + 1);
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty model list still shows the header alone.
-        return super.getItemCount() + 1;
+        // The extra row is the header when visible, so an empty model list still shows the header
+        // alone; with the header hidden the count is the model count.
+        return super.getItemCount() + getHeaderOffset();
     }
 }
